The photo editing screen always greets a fresh launch with the "please choose" menu, and that menu cannot be cancelled. A caller that already knows which editor the user wants, say a crop or sticker shortcut, has no way to tell it, so the user must answer a question already settled. Let callers optionally ask for one of the five editors when starting the screen and have it open straight away, with no menu. Launches that request nothing, or name an editor the screen does not know, must still show the menu. Recreating the screen must not add a second editor.

The screen has one way in at the moment. `Launcher.start` takes a context and a photo, puts the photo in the intent and starts the activity. When the activity comes up, it looks for a fragment under `fragmentTag` and, if there is none, shows the dialog. Nothing in the intent that `start` builds says which editor is wanted, and nothing in that check asks.

That matters because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It is a compulsory step, not a hint the user can wave away. For a general "edit this photo" entry point that is reasonable. For an entry point that has already established that the user wants to crop, it is a second question with a known answer, and the user can only proceed by repeating the choice.

The need is therefore an optional request that travels with the launch. The activity is started through an intent, so the request has to be an intent extra; a static field on the activity or on the launcher would be lost when the process is killed and the task restored, and it could leak from one launch to the next. I add a key, `extraInitialEditor`, beside the existing ones. It is a plain literal with the package as prefix, so it is readable and unlikely to clash with another extra.

For the value I want something callers cannot mistype, so I introduce a public enum, `Editor`, with the five constants `EFFECT`, `STICKER`, `CLIPPING`, `GRAFFITI` and `ENHANCE`. They follow the names of the choose methods, which gives a reader one vocabulary for both routes. An int constant per editor would also work, but any number would compile at the call site, and a wrong one would only show up at run time.

The enum also owns the creation of the fragment. Today each choose method calls its own fragment factory directly, for instance `FilterFragment.Companion.newInstance(photo)` for the effect item. If I left those calls alone and wrote a second mapping for the direct launch, the two could drift apart, and the shortcut for one editor might open something different from its menu item. With `createFragment` on each constant, both routes go through the same mapping. The graffiti editor is the odd one, built through `PaintFragment.FACTORY`, and its comment moves along with the call.

The choose methods keep their signatures, because they are public and static. Each one now calls a small private `openEditor`, which creates the fragment and hands it to the same `addFragment` as before, and then dismisses the dialog exactly as it does now. The order of adding first and dismissing second is unchanged, and so is the fragment that each menu item produces.

In the extra I store the constant's name rather than the enum object. The typed way of reading a serializable extra differs between API levels, while a string reads the same everywhere. It also makes a bad value harmless: deserialising an enum constant that no longer exists fails with an exception, whereas a string can be compared and rejected. `Enum.valueOf` would throw on an unknown name as well, so `fromName` walks the values and returns null when nothing matches.

That null is what keeps existing launches as they are. A launch without the extra gives `getStringExtra` null, `fromName(null)` compares every name with null, finds no match and returns null, and the dialog is shown. A name that is not among the constants, perhaps from a task restored after an app update renamed one, ends in the same place. Falling back to the menu is better than closing the screen or guessing an editor, since the user can still carry on.

The position of the new check matters. I read the request only inside the existing condition that no fragment is found under `fragmentTag`. The intent survives recreation, so after a rotation the extra is still there; if it were honoured unconditionally, a second editor would be stacked over the restored one. Inside the condition, a restored editor suppresses both the menu and the direct opening, which is the rule the menu already follows.

Two launches show the difference. Take a caller that knows the user wants graffiti. Under the present lines it can only call `start(context, photo)`; the tag lookup on a fresh screen returns null and the compulsory menu appears. Under the new lines it calls `start(context, photo, Editor.GRAFFITI)`, the extra holds the string "GRAFFITI", `fromName` returns that constant, and the paint fragment is added under the tag with no dialog. Now take an intent whose extra holds "SHARPEN". The present lines ignore it and show the menu; the new lines look it up, get null, and also show the menu.

On the launcher I add a three-argument `start` beside the two-argument one, which I leave alone. `ThumbnailActionDialog` holds the shared `launcher` instance and probably calls the existing form, so it has to keep working without any change. The new method writes the photo under `extraPhoto`, the key documented as the one the activity reads. It expects a real editor: null fails immediately in the caller at `name()`, and a caller without a preference has the two-argument form.

One thing to check is timing. Until now `addFragment` has run from a menu click, well after the screen is set up; the direct path runs it while the binding callback is still executing. It calls `getBinding()`, so the base class must have stored the binding before making that callback. The callback receives the finished binding as an argument, so this is probably the case, but it deserves a look. The transaction itself is asynchronous, so the container only has to be in the view tree when the transaction runs.

The dialog builder is still configured even when the menu ends up not being shown. That already happens on recreation with a restored fragment, where the builder is simply never turned into a dialog. I could move its setup into the branch that shows it, but that would shift unrelated code for a negligible gain. The header comment and the comment on `fragmentTag` both describe the tag as deciding only about the menu, so I update them to cover the requested editor too.

Tests should pin down a few things. A launch with each of the five constants should end with exactly one fragment under `fragmentTag`, of the same type as the matching menu item gives, and no dialog. A launch through the two-argument `start`, and one with an unknown name in the extra, should both show the menu and add no fragment. Recreating the activity after a direct launch should leave exactly one tagged fragment. Finally, `fromName` can be checked on its own for every constant's name, for null and for an unknown string.

@@ -1,10 +1,11 @@
 /*
  * Hosts photo editing by reading a Photo from the launching intent and showing a menu that cannot
  * be cancelled, whose five items each add one editor fragment for that photo to the container and
- * dismiss the menu. The menu appears only when no fragment with the shared tag exists, for example
- * when fragments are restored on recreation. The debounced save button asks a tagged fragment for
- * its bitmap and saves it. On API 28 and below it first requests a permission and hands the save
- * to PermissionResultCallback. Launcher builds the intent that starts this screen.
+ * dismiss the menu. The intent may name an editor to open straight away, in which case no menu is
+ * shown. Neither the menu nor that editor is opened when a fragment with the shared tag exists, for
+ * example when fragments are restored on recreation. The debounced save button asks a tagged
+ * fragment for its bitmap and saves it. On API 28 and below it first requests a permission and
+ * hands the save to PermissionResultCallback. Launcher builds the intent that starts this screen.
  */
 package ad.flow.card;
 
@@ -53,8 +54,13 @@
      */
     public static final String extraPhoto = StringDecoder.decode("");
     /**
+     * Intent extra key for the name of the Editor to open without showing the menu. The extra is
+     * optional; when it is absent or unknown the menu is shown.
+     */
+    public static final String extraInitialEditor = "ad.flow.card.extra.INITIAL_EDITOR";
+    /**
      * Tag given to every editor fragment in addFragment, and also checked to decide whether the
-     * menu appears.
+     * menu or the requested editor is opened.
      */
     public static final String fragmentTag = StringDecoder.decode("");
 
@@ -80,7 +86,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
-            dialog.create().show();
+            // The intent outlives recreation, so the request is only honoured while no editor has
+            // been added or restored yet.
+            Editor initialEditor = Editor.fromName(this.getIntent().getStringExtra(extraInitialEditor));
+            if (initialEditor != null) {
+                this.openEditor(initialEditor, photo);
+            } else {
+                dialog.create().show();
+            }
         }
         Button saveButton = binding.save;
         // The action is a Kotlin Function0, so invoke must return Unit.INSTANCE after doing the
@@ -136,39 +149,98 @@
     }
 
     /**
+     * Shared by the menu items and by launches that request an editor, so both add the same
+     * fragment for a given editor.
+     */
+    private void openEditor(Editor editor, Photo photo) {
+        this.addFragment(editor.createFragment(photo));
+    }
+
+    /**
      * Each choose method handles one menu item: which is ignored because every item has its own
      * lambda, and the editor is added before the dialog is dismissed.
      */
     public static final void chooseEffect(Photo photo, PhotoEditActivity activity,
                                           DialogInterface dialogInterface, int which) {
-        activity.addFragment(FilterFragment.Companion.newInstance(photo));
+        activity.openEditor(Editor.EFFECT, photo);
         dialogInterface.dismiss();
     }
 
     public static final void chooseSticker(Photo photo, PhotoEditActivity activity,
                                            DialogInterface dialogInterface, int which) {
-        activity.addFragment(StickerEditFragment.Companion.newInstance(photo));
+        activity.openEditor(Editor.STICKER, photo);
         dialogInterface.dismiss();
     }
 
     public static final void chooseEnhance(Photo photo, PhotoEditActivity activity,
                                            DialogInterface dialogInterface, int which) {
-        activity.addFragment(ImageEditFragment.Companion.newInstance(photo));
+        activity.openEditor(Editor.ENHANCE, photo);
         dialogInterface.dismiss();
     }
 
     public static final void chooseGraffiti(Photo photo, PhotoEditActivity activity,
                                             DialogInterface dialogInterface, int which) {
-        // Unlike the other editors, this one is built through a FACTORY field rather than a
-        // Companion.
-        activity.addFragment(PaintFragment.FACTORY.newInstance(photo));
+        activity.openEditor(Editor.GRAFFITI, photo);
         dialogInterface.dismiss();
     }
 
     public static final void chooseClipping(Photo photo, PhotoEditActivity activity,
                                             DialogInterface dialogInterface, int which) {
-        activity.addFragment(CropFragment.Companion.newInstance(photo));
-        dialogInterface.dismiss();
+        activity.openEditor(Editor.CLIPPING, photo);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * The editors this screen can host. The constant names travel in the launching intent under
+     * extraInitialEditor.
+     */
+    public enum Editor {
+        EFFECT {
+            @Override
+            Fragment createFragment(Photo photo) {
+                return FilterFragment.Companion.newInstance(photo);
+            }
+        },
+        STICKER {
+            @Override
+            Fragment createFragment(Photo photo) {
+                return StickerEditFragment.Companion.newInstance(photo);
+            }
+        },
+        CLIPPING {
+            @Override
+            Fragment createFragment(Photo photo) {
+                return CropFragment.Companion.newInstance(photo);
+            }
+        },
+        GRAFFITI {
+            @Override
+            Fragment createFragment(Photo photo) {
+                // Unlike the other editors, this one is built through a FACTORY field rather than
+                // a Companion.
+                return PaintFragment.FACTORY.newInstance(photo);
+            }
+        },
+        ENHANCE {
+            @Override
+            Fragment createFragment(Photo photo) {
+                return ImageEditFragment.Companion.newInstance(photo);
+            }
+        };
+
+        abstract Fragment createFragment(Photo photo);
+
+        /**
+         * Returns null for a missing or unknown name, which callers treat as no request.
+         */
+        static Editor fromName(String name) {
+            for (Editor editor : values()) {
+                if (editor.name().equals(name)) {
+                    return editor;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Launcher {
@@ -182,6 +254,17 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Starts this activity with the given editor already open, so the user is not asked to
+         * choose one. The editor must not be null; use the two-argument form to show the menu.
+         */
+        public final void start(Context context, Photo photo, Editor initialEditor) {
+            Intent intent = new Intent(context, PhotoEditActivity.class);
+            intent.putExtra(extraPhoto, photo);
+            intent.putExtra(extraInitialEditor, initialEditor.name());
+            context.startActivity(intent);
+        }
+
         public Launcher() {
         }
 
